The PK tab strip can put a numeric badge on a tab, but it can never take one away. Once a count is stored for a title, it is reapplied on every rebuild, and there is no way to read it back or clear it. Renaming a tab always drops its badge, even when the rename only updates the label of the same tab, such as adding a number to it. Callers need to remove one badge, clear all badges and read a stored count. They also need a rename that can keep the tab's badge. Current behaviour must stay the default.

Badge counts in this adapter live in `crumbData`, a `HashMap<String, Integer>` keyed by tab title. The only thing that writes to it is `setCrumbCount`. It puts the count under the title and calls `notifyDataSetChanged`, and that rebuilds the tab views through `getTitleView`. `getTitleView` looks up the tab's title in the map and calls `setCrumbCount` on the fresh `PkIndicatorTitleView` only when an entry exists. A tab with no entry comes up as the view creates it.

The gap is that entries only ever accumulate. Nothing removes a key, so a badge set once is pushed onto that tab on every later rebuild. Storing 0 does not help either. Whatever the view does with a zero, the entry stays in the map and still goes through `setCrumbCount` each time. A caller of this adapter cannot read a stored count back, so it would have to keep its own copy just to know what is shown.

Renaming has the opposite problem. `changeTitleTxt` sets the new title into the shared list and rebuilds. Because the map is keyed by text, the renamed tab loses its badge and the old key stays behind as an orphan. The comment on `changeTitleTxt` says this is intended, and it is a fair default. But it is wrong for the common case where the rename only changes the label of the same logical tab. Take `setCrumbCount("A", 3)` followed by `changeTitleTxt(0, "A (2)")`. Today tab 0 shows no badge and the map still holds `{"A": 3}`.

I keep the map keyed by title and do not re-key it by index. Re-keying would change what `setCrumbCount(String, int)` means for existing callers, and it would break the documented rule that tabs with the same title share a count. The lighter fix is to add the missing operations around the existing map. I add `getCrumbCount(String)`, which returns the stored count or 0. I add `removeCrumbCount(String)`, which drops one entry, and `clearCrumbCounts()`, which empties the map. Both rebuild the tabs so the badges disappear at once. Because `getTitleView` skips `setCrumbCount` when there is no entry, a freshly built view after removal has no badge from the adapter. No change is needed in `getTitleView`.

The remove and clear methods only call `notifyDataSetChanged` when something actually changed. `crumbData.remove` returns non-null only when an entry existed, since every value goes in as an autoboxed int and is never null. `clearCrumbCounts` checks `isEmpty` first. This avoids rebuilding every tab view for a no-op call.

For renaming, I keep the two-argument `changeTitleTxt` with exactly today's behaviour by delegating to a new overload with `keepCrumb` set to false. The Kotlin sheet builds the adapter with its `mTitles` list, and any existing rename calls keep compiling and behaving the same. With `keepCrumb` true, the old title comes back from `titles.set`, which returns the replaced element. Its count is then stored under the new title.

There is a subtlety in the shared-title rule. If another tab still carries the old title after the rename, moving the entry would strip that other tab's badge. So I check `titles.contains(oldTitle)` after the set. If the old title is still in use, I copy the count with `get`. Otherwise I move it with `remove`. Renaming a tab to its own title falls into the copy branch and simply puts the same value back.

There are two more edge cases. If the old title had no stored count, I leave the map alone, so a count already stored under the new title still applies to the renamed tab. If both exist, the carried count replaces the one under the new title. The out-of-range guard stays `index<titles.size()`, and nothing changes for such an index in either overload.

Under the new lines, `setCrumbCount("A", 3)` then `changeTitleTxt(0, "A (2)", true)` on titles `["A", "B"]` leaves the map as `{"A (2)": 3}`, and tab 0 keeps showing 3. With titles `["A", "A"]` and the same call, the map becomes `{"A": 3, "A (2)": 3}`, so both tabs still show 3. `removeCrumbCount("A (2)")` then drops that entry and rebuilds, and `getCrumbCount("A (2)")` returns 0. The field comment and the comment on `changeTitleTxt` both describe renames as always detaching the count. I update them to mention the carry-over option and the new read, remove and clear operations, and I document each new method.

A test should pin down several things. Remove and clear must rebuild only when they change the map, which can be checked through a registered data-set observer. The two-argument rename must still orphan the old key. The three-argument rename must move the count when the old title is no longer used and copy it when the old title is still used. An out-of-range index must leave both the titles and the counts untouched. `getCrumbCount` must return 0 for an unknown title.

@@ -2,7 +2,8 @@
  * Supplies a tab strip of text titles tied to a classic ViewPager, with an optional numeric badge
  * per tab. Badge counts live in a map keyed by title text: setCrumbCount stores one and rebuilds
  * the tabs, and getTitleView looks each tab's title up in that map. changeTitleTxt edits the
- * shared title list in place and rebuilds as well.
+ * shared title list in place and rebuilds as well, optionally carrying the old title's count over
+ * to the new one. Counts can also be read back, removed one by one or cleared together.
  */
 package com.global.live.ui.indicator;
 
@@ -26,7 +27,7 @@
 
     /**
      * Keyed by title text, so two tabs with the same title share one count, and a count applies
-     * only while its tab keeps that title.
+     * only while its tab keeps that title, unless a rename asks to carry it to the new title.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
     private ViewPager mViewPager;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Returns the count stored for the title, or 0 when none is stored. A stored 0 and no stored
+     * count both give 0 here, although only a stored 0 is passed on to the tab view.
+     */
+    public int getCrumbCount(String title){
+        Integer stored = crumbData.get(title);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
      * Rebuilds every tab view through notifyDataSetChanged. For example, setCrumbCount("A", 3)
      * makes the tab titled A show 3 on the next build.
      */
@@ -103,13 +113,49 @@
     }
 
     /**
+     * Drops the count stored under the title and rebuilds the tabs, so tabs with that title come
+     * up without a badge again. Does nothing, and does not rebuild, when no count is stored.
+     */
+    public void removeCrumbCount(String title){
+        if(crumbData.remove(title) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every stored count and rebuilds the tabs. Does nothing when no count is stored.
+     */
+    public void clearCrumbCounts(){
+        if(!crumbData.isEmpty()){
+            crumbData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Writes into the list passed to the constructor, so the caller sees the change, and ignores
      * an index at or past the size. Renaming a tab detaches it from any count stored under its old
-     * title.
+     * title; use changeTitleTxt(index, title, true) to keep it.
      */
     public void changeTitleTxt(int index,String title){
+        changeTitleTxt(index,title,false);
+    }
+
+    /**
+     * Same as changeTitleTxt(index, title), but with keepCrumb set the count stored under the old
+     * title is stored under the new one as well. The old entry is dropped unless another tab still
+     * carries the old title. When the old title has no count, a count already stored under the new
+     * title stays; otherwise it is replaced.
+     */
+    public void changeTitleTxt(int index,String title,boolean keepCrumb){
         if(index<titles.size()){
-            titles.set(index,title);
+            String oldTitle = titles.set(index,title);
+            if(keepCrumb){
+                Integer stored = titles.contains(oldTitle) ? crumbData.get(oldTitle) : crumbData.remove(oldTitle);
+                if(stored != null){
+                    crumbData.put(title,stored);
+                }
+            }
             notifyDataSetChanged();
         }
     }
